The four dialog factories repeat the same build-and-wire code almost line for line: looking up the two buttons, coloring the positive one, building the transparent, non-cancellable dialog, and hooking each button to its callback before dismissing. Any fix to that wiring has to be made four times. The one real difference, whether a back press reports to the listener, is easy to miss in the copies. I want the shared dialog behaviour to live in one place, with that difference stated outright. Every caller must get exactly the dialog it gets today.

Today each public factory inflates its own layout and then repeats the same sequence. It looks up dialog_negative and dialog_positive and colors the positive button with color_006cff. It builds a MaterialDialog with canceledOnTouchOutside(false), customView(dialogContent, false) and a transparent background. It then attaches two click listeners, each of which calls the matching ItemClickListener method when a listener is present and then dismisses. The two exit factories also register an OnCancelListener that calls onPositiveListener on a back press. The two permission factories register none. Apart from that, the only differences between the four bodies are which layout is inflated, which extra views get text, and the fixed button labels in getExitDialog2.

The result is four near-identical copies of about thirty lines each. The explanatory comments sit on only one of them, so a reader of getPermissionRefuseDialog has to go back to getExitDialog to learn why customView gets false or why dismiss comes after the callback. The cancel-listener difference is the one behavioural fork. It is expressed only by the presence or absence of a block at the end of a long method, and that is precisely the kind of detail that gets lost when someone copies one factory to make a fifth.

My plan is a single private builder that takes the inflated layout and does everything the four copies share. The public factories keep only what is specific to them: inflating their layout and filling their message and title views. The builder takes optional button labels, where null means the layout's text stays and non-null replaces it. That covers getExitDialog2's "取消返回" and "继续索证" without the factory looking up the buttons itself. It also takes a boolean saying whether a back press should call onPositiveListener. The exit factories pass true and the permission factories pass false, so the difference becomes an argument I can read at the call site.

I considered letting the builder also set the message and title through nullable parameters, but that does not work cleanly. getExitDialog currently calls messageTv.setText(message) even when message is null. CaptureActivity passes values such as result.respMsg and response.expireMsg that may well be null, and a null there clears the view's text today. If null meant "no message view", getExitDialog would stop clearing the placeholder text and behave differently. The refuse layout also has no message view at all. So the text views that differ between layouts stay in the factories, and only the button handling moves.

I also considered a small enum for the cancel behaviour, with none, positive and negative values. No factory today sends a back press to onNegativeListener, though, and inventing that option would add a path nothing uses. A boolean matches the two behaviours that exist.

Order of operations inside each factory shifts slightly. The message text is now set before the button lookups rather than after, and the label and color calls happen inside the builder. None of these calls depends on another, and all of them still happen before build(), as they do now. The dialog a caller receives therefore has the same content at the moment it is built.

Null handling stays as it is. A null listener is still allowed, and each button then only dismisses; the builder keeps the same if(listener != null) checks. A missing view id still yields null and fails at the first call on it. Today getPermissionRefuseDialog's comment says exactly that for dialog_refuse. That comment was tied to one factory, and it now moves to the builder's documentation, where it applies to every layout passed in. I am not adding any guard, because failing loudly on a broken layout is the present behaviour and nothing asks to change it.

Here is what getExitDialog(context, "确认退出?", listener) gives now. The message view shows "确认退出?" and the positive button is colored. Tapping cancel calls onNegativeListener once and dismisses. Tapping confirm calls onPositiveListener once and dismisses. A back press calls onPositiveListener once, because dismiss() does not fire the cancel listener but a back-press cancel does. With the builder and positiveOnCancel true, each of those three outcomes is the same, since the builder registers the identical OnCancelListener under that flag.

For getPermissionRefuseDialog(mActivity, "所需权限已被拒绝，请前往设置中手动打开相机权限才能使用该功能", listener), the title view gets that string. The buttons keep the labels from dialog_refuse, and a back press closes the dialog without calling either method. The new code passes null labels and false, so the layout's labels are untouched, no cancel listener is registered, and a back press still reports nothing. PermissionsPlugin's refusal dialogs behave exactly as before.

getExitDialog2 is the case where the label parameters matter. Today it sets the two fixed strings on the buttons right after lookup. Now it passes them to the builder, which applies them before the dialog is built. The visible labels, the message and the positive-on-cancel behaviour all match what CaptureActivity's expiry flow gets now.

The comments need care. The customView, dismiss-order and cancel-listener comments move with their code into the builder, so they stay next to what they explain. The class header said each factory colors the positive button and builds the dialog, and that is no longer literally where it happens. I will reword it to say the factories fill their own views and hand the layout to one shared builder. The javadoc on getPermissionDialog and getPermissionRefuseDialog saying they register no cancel listener stays true, because they ask the builder not to. The new inline comment in getExitDialog2 restates that a back press ends in onPositiveListener.

No public signature changes. All four factories keep their names, parameters and return type, and ItemClickListener is untouched, so every call in CaptureActivity, PermissionsPlugin and the zxing test still compiles. No new import is needed either, because DialogInterface, TextView, ContextCompat and MaterialDialog are all still used, DialogInterface and ContextCompat only in the builder.

A test of this would need a context that can inflate the layouts, probably a Robolectric-style setup like the one the existing capture test probably relies on. The cases should pin down three things. For each factory, a click on each button calls its own listener method exactly once and leaves the dialog dismissed. A back press on either exit dialog calls onPositiveListener once and never onNegativeListener, while a back press on either permission dialog calls neither. getExitDialog2 shows "取消返回" and "继续索证", while the other three show their layouts' own labels. A null-listener case for one factory would confirm the buttons still only dismiss.

What I am deliberately not doing is changing any behaviour while consolidating. Whether the exit dialogs should really treat a back press as positive, or whether the permission dialogs should report one at all, is a separate question. The flag now makes that question visible, but answering it here would change what callers get, and nothing in this task asks for that.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build MaterialDialog instances from custom layouts for exit prompts and
  * permission requests, and route their buttons to an ItemClickListener. Each factory inflates a
- * layout, fills its text views and colors the positive button. It then builds a dialog with a
- * transparent background that touching outside cannot cancel. The negative and positive TextViews
- * are wired to call the matching listener method and then dismiss. The dialogs come back unshown,
+ * layout and fills its own text views, then hands the layout to one shared builder. That builder
+ * colors the positive button and builds a dialog with a transparent background that touching
+ * outside cannot cancel. The negative and positive TextViews are wired to call the matching
+ * listener method and then dismiss. The dialogs come back unshown,
  * so the caller must call show().
  */
 package com.welvinex.app.tzxmdb.utils;
@@ -24,10 +25,81 @@
     public static MaterialDialog getExitDialog(Context context, String message , final ItemClickListener listener) {
         // Inflated without a parent, so the dialog's custom view container hosts the layout.
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
+        TextView messageTv = dialogContent.findViewById(R.id.dialog_message);
+        messageTv.setText(message);
+        // The layout's own button labels stay; a back press ends in onPositiveListener.
+        return buildDialog(context, dialogContent, null, null, listener, true);
+    }
+
+    /**
+     * Same as getExitDialog, but inflates dialog_exit2 and replaces both button labels with fixed
+     * text.
+     */
+    public static MaterialDialog getExitDialog2(Context context, String message , final ItemClickListener listener) {
+        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_exit2, null);
+        TextView messageTv = dialogContent.findViewById(R.id.dialog_message);
+        messageTv.setText(message);
+        // These labels overwrite whatever text the layout defines for the two buttons. As in
+        // getExitDialog, a back press ends in onPositiveListener.
+        return buildDialog(context, dialogContent, "取消返回", "继续索证", listener, true);
+    }
+
+
+    /**
+     * Callbacks for the negative and positive buttons. An implementation must supply both, even
+     * when only one matters.
+     */
+    public interface ItemClickListener {
+        void onNegativeListener();
+
+        void onPositiveListener();
+    }
+
+    /**
+     * Like the exit dialogs, but also sets a title. It registers no cancel listener, so a back
+     * press calls neither method.
+     */
+    public static MaterialDialog getPermissionDialog(Context context,String title, String message, final ItemClickListener listener) {
+        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
+        TextView messageTv = dialogContent.findViewById(R.id.dialog_message);
+        TextView titleTv = dialogContent.findViewById(R.id.dialog_title);
+        titleTv.setText(title);
+        messageTv.setText(message);
+        // Each button calls its own callback and then dismisses; a back press calls neither.
+        return buildDialog(context, dialogContent, null, null, listener, false);
+    }
+
+    /**
+     * Builds the refusal dialog. It has only a title and two buttons and no message view, and,
+     * like getPermissionDialog, no cancel listener.
+     */
+    public static MaterialDialog getPermissionRefuseDialog(Context context,String title,final ItemClickListener listener) {
+        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_refuse, null);
+        // dialog_refuse must define dialog_title; a missing id gives null and fails at setText.
+        TextView titleTv = dialogContent.findViewById(R.id.dialog_title);
+        titleTv.setText(title);
+        return buildDialog(context, dialogContent, null, null, listener, false);
+    }
+
+    /**
+     * Finishes a dialog from an inflated layout that defines dialog_negative and dialog_positive.
+     * A missing id gives null and fails at the first call on it. A non-null label replaces the
+     * layout's text for that button; null keeps it. The positive button is colored, and the dialog
+     * gets a transparent background that touching outside cannot cancel. Each button calls its
+     * own listener method, if a listener is given, and then dismisses. When positiveOnCancel is
+     * true, a back press also calls onPositiveListener; otherwise it calls neither method.
+     */
+    private static MaterialDialog buildDialog(Context context, View dialogContent, String negativeText,
+                                              String positiveText, final ItemClickListener listener,
+                                              boolean positiveOnCancel) {
         TextView cancel = dialogContent.findViewById(R.id.dialog_negative);
         TextView confirm = dialogContent.findViewById(R.id.dialog_positive);
-        TextView messageTv = dialogContent.findViewById(R.id.dialog_message);
-        messageTv.setText(message);
+        if(negativeText != null){
+            cancel.setText(negativeText);
+        }
+        if(positiveText != null){
+            confirm.setText(positiveText);
+        }
         confirm.setTextColor(ContextCompat.getColor(context, R.color.color_006cff));
         // customView's false means the content is not wrapped in a scroll view. The transparent
         // background lets the layout's own shape show.
@@ -61,162 +133,16 @@
 
         // Runs only when a back press cancels the dialog, not on the buttons' dismiss calls, so
         // each button calls its own method once and a back press calls onPositiveListener.
-        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if(listener != null){
-                    listener.onPositiveListener();
+        if(positiveOnCancel){
+            materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(listener != null){
+                        listener.onPositiveListener();
+                    }
                 }
-            }
-        });
-
-        return materialDialog;
-    }
-
-    /**
-     * Same as getExitDialog, but inflates dialog_exit2 and replaces both button labels with fixed
-     * text.
-     */
-    public static MaterialDialog getExitDialog2(Context context, String message , final ItemClickListener listener) {
-        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_exit2, null);
-        TextView cancel = dialogContent.findViewById(R.id.dialog_negative);
-        TextView confirm = dialogContent.findViewById(R.id.dialog_positive);
-        TextView messageTv = dialogContent.findViewById(R.id.dialog_message);
-        // These labels overwrite whatever text the layout defines for the two buttons.
-        cancel.setText("取消返回");
-        confirm.setText("继续索证");
-        messageTv.setText(message);
-        confirm.setTextColor(ContextCompat.getColor(context, R.color.color_006cff));
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                .canceledOnTouchOutside(false)
-                .customView(dialogContent, false)
-                .backgroundColor(ContextCompat.getColor(context, android.R.color.transparent)).build();
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onNegativeListener();
-                }
-                materialDialog.dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onPositiveListener();
-                }
-                materialDialog.dismiss();
-            }
-        });
-
-        // As in getExitDialog, a back press ends in onPositiveListener.
-        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if(listener != null){
-                    listener.onPositiveListener();
-                }
-            }
-        });
-
-        return materialDialog;
-    }
-
-
-    /**
-     * Callbacks for the negative and positive buttons. An implementation must supply both, even
-     * when only one matters.
-     */
-    public interface ItemClickListener {
-        void onNegativeListener();
-
-        void onPositiveListener();
-    }
-
-    /**
-     * Like the exit dialogs, but also sets a title. It registers no cancel listener, so a back
-     * press calls neither method.
-     */
-    public static MaterialDialog getPermissionDialog(Context context,String title, String message, final ItemClickListener listener) {
-        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
-        TextView cancel = dialogContent.findViewById(R.id.dialog_negative);
-        TextView confirm = dialogContent.findViewById(R.id.dialog_positive);
-        TextView messageTv = dialogContent.findViewById(R.id.dialog_message);
-        TextView titleTv = dialogContent.findViewById(R.id.dialog_title);
-        titleTv.setText(title);
-        messageTv.setText(message);
-        confirm.setTextColor(ContextCompat.getColor(context, R.color.color_006cff));
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                .canceledOnTouchOutside(false)
-                .customView(dialogContent, false)
-                .backgroundColor(ContextCompat.getColor(context, android.R.color.transparent)).build();
-
-        // Each button calls its own callback and then dismisses, with no further callback
-        // afterward.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onNegativeListener();
-                }
-                materialDialog.dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onPositiveListener();
-                }
-                materialDialog.dismiss();
-            }
-        });
-
-        return materialDialog;
-    }
-
-    /**
-     * Builds the refusal dialog. It has only a title and two buttons and no message view, and,
-     * like getPermissionDialog, no cancel listener.
-     */
-    public static MaterialDialog getPermissionRefuseDialog(Context context,String title,final ItemClickListener listener) {
-        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_refuse, null);
-        TextView confirm = dialogContent.findViewById(R.id.dialog_positive);
-        TextView titleTv = dialogContent.findViewById(R.id.dialog_title);
-        TextView cancel = dialogContent.findViewById(R.id.dialog_negative);
-        titleTv.setText(title);
-        confirm.setTextColor(ContextCompat.getColor(context, R.color.color_006cff));
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                .canceledOnTouchOutside(false)
-                .customView(dialogContent, false)
-                .backgroundColor(ContextCompat.getColor(context, android.R.color.transparent)).build();
-
-
-        // The lookups above rely on dialog_refuse defining dialog_negative, dialog_positive and
-        // dialog_title. A missing id gives null and fails here or at setText.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onNegativeListener();
-                }
-                materialDialog.dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onPositiveListener();
-                }
-                materialDialog.dismiss();
-            }
-        });
+            });
+        }
 
         return materialDialog;
     }
